A document link that declares no language is always reported as a language violation, exactly like a link in a language that is not accepted. Callers who want to restrict which languages may appear, but who tolerate links with no language at all, cannot say so; they must either live with the violations or drop the language check. Please let a language constraint be told to accept links without a language, whichever languages it was set up with, including the defaults. This must be opt-in: constraints created as they are today must keep reporting such links, and links in a language outside the accepted ones must still be violations.

The whole decision sits in `enforce`, where a single test, `!languages.contains(link.getLang())`, separates accepted links from violations. The comment above it says the list holds no nulls, so a link whose language is null can never match and is reported. That treats two situations as one: a link that names a language outside the accepted set, and a link that names none. The first is clearly what the class exists to catch. The second is a question of policy, and at the moment the caller has no say in it.

Putting null into the list of languages looks like the obvious workaround, but the constructor is built so that the list never contains one, and a list that ends up empty is rejected with `IllegalArgumentException`. I don't want to give null a meaning there. A caller who passes one by accident would silently switch on a looser check, and input that behaves one way today would start behaving differently. The permission should be a separate, explicit piece of state, so I'm adding a final boolean field, `missingLanguageAllowed`, next to `languages` and `bundleName`.

For switching it on, I prefer an instance method, `orMissingLanguage`, which returns a new constraint with the same languages and bundle name and the flag set. The alternative is a variant of each factory and constructor, which would double the entry points for one yes-or-no choice. I know that callers build this constraint with `allowLanguages(EN, FR)` and with `allowDefaultLanguages()`, and chaining from either reads naturally, as in `allowDefaultLanguages().orMissingLanguage()`. Returning a new object rather than flipping a field matters because the existing fields are final, and a constraint that is already in use somewhere should not become more permissive behind its owner's back.

The flag has to reach the field through construction, so the checking and filtering move into a private three-argument constructor, and the public two-argument one delegates to it with `false`. That single `false` is what keeps the behaviour opt-in for everyone who passes languages and a bundle name directly. I'm keeping the new constructor private because a bare `true` at a call site says little, and one public way to ask for this is enough. Going through the same constructor again from `orMissingLanguage` is harmless: the list it passes has already been filtered and found non-empty, so it cannot be rejected the second time.

In `enforce` I test the new case first: when the link's language is null and the flag is set, it returns null, which is already how the method says there is no violation. Everything else falls through to the existing membership test. The comment on that test needs a small correction, since it is now only the remaining links with a null language that are reported. The violation is still created with the same bundle name, class and language, so its message parameter stays as it is, null included.

Take a constraint accepting English and French. Under the present lines, a link with a null language makes `contains` return false, and a violation carrying null comes back. Under the new lines the same constraint still gives that violation, because its flag is false, while the constraint obtained from `orMissingLanguage` returns null for that link. A German link is not in the list, its language is not null, and so both constraints report it with German as the parameter.

Calling `orMissingLanguage` twice is fine; the second call just produces another equivalent constraint. The one thing to watch is a subclass, if any exists: the method returns the base class, so overridden behaviour would be lost. The return type says as much, and I don't think it justifies more machinery. The class description also gets a sentence, since it would otherwise suggest that a listed language is always required.

Tests should pin down that a link without a language is still a violation by default, that it passes after `orMissingLanguage`, and that an unlisted language fails in both cases. One more should check that the original constraint still reports the link after `orMissingLanguage` has been called on it, since that is what a mutable implementation would break. A constraint with a custom bundle name is worth covering too, to show that the name carries over to violations from the new constraint.

@@ -13,6 +13,7 @@
 
 /**
  * Creates a constraint that verifies if the document links have a language among a list of allowed values.
+ * Links without a language are violations too, unless {@link #orMissingLanguage()} is used.
  */
 public class LanguageDocumentLinkConstraint implements SPCDocumentLinkConstraint {
 
@@ -51,6 +52,10 @@
    */
   private final List<LanguageCode> languages;
   private final String bundleName;
+  /**
+   * Whether document links that have no language at all are accepted.
+   */
+  private final boolean missingLanguageAllowed;
 
   /**
    * Creates a constraint whose violation message comes from the {@code "SPCConstraintMessages"} bundle.
@@ -79,6 +84,18 @@
    * @param bundleName the name of the properties file that contains values for the violation message.
    */
   public LanguageDocumentLinkConstraint(List<LanguageCode> languages, String bundleName) {
+    this(languages, bundleName, false);
+  }
+
+  /**
+   * Creates a constraint.
+   *
+   * @param languages              the list of accepted languages.
+   * @param bundleName             the name of the properties file that contains values for the violation message.
+   * @param missingLanguageAllowed true to accept links without a language, false to report them.
+   */
+  private LanguageDocumentLinkConstraint(List<LanguageCode> languages, String bundleName,
+                                         boolean missingLanguageAllowed) {
     if (languages == null) {
       throw new IllegalArgumentException("languages cannot be null");
     }
@@ -94,11 +111,16 @@
       throw new IllegalArgumentException("languages cannot be empty");
     }
     this.bundleName = bundleName;
+    this.missingLanguageAllowed = missingLanguageAllowed;
   }
 
   @Override
   public SPCConstraintViolation enforce(SPCDocumentLink link) {
-    // The list holds no nulls, so a link with a null language never matches and is reported.
+    if (missingLanguageAllowed && link.getLang() == null) {
+      return null;
+    }
+
+    // The list holds no nulls, so any remaining link with a null language never matches and is reported.
     if (!languages.contains(link.getLang())) {
       // The link's language is the only message parameter, even when it is null.
       return new DefaultSPCConstraintViolation(bundleName, getClass(), link.getLang());
@@ -155,6 +177,20 @@
     return new LanguageDocumentLinkConstraint(DEFAULT_ACCEPTED_LANGUAGES);
   }
 
+  /**
+   * Creates a document link constraint that accepts the same languages as this one, and also accepts links
+   * that have no language. Links with a language that is not accepted are still reported. For example:
+   * <pre>
+   * LanguageDocumentLinkConstraint.allowDefaultLanguages().orMissingLanguage()
+   * </pre>
+   * This constraint is left unchanged.
+   *
+   * @return the new constraint.
+   */
+  public LanguageDocumentLinkConstraint orMissingLanguage() {
+    return new LanguageDocumentLinkConstraint(languages, bundleName, true);
+  }
+
   @Override
   public int getWeight() {
     // This weight is just above MarketAreaDocumentLinkConstraint, which uses 0.
